The warrant overview pie can contradict the labels beside it. When a category or its ratio is missing, the remaining slices stretch to fill the whole circle, so a 50% share is drawn as far more than half. When every ratio is zero, no circle appears at all. And when the view is given no data after showing real figures, the old ratio texts stay on screen while the amounts go back to "--". Slices should match the stated shares, any clearly unaccounted part should appear in the background colour, and no old figures should remain.

The view gets a WarrantAmount or null through setData and has to keep two things in step: the ratio and amount labels, and the pie. At present these drift apart in three situations, and all three come from the way setData splits into a branch with data and a branch without it, each building its own PieData.

The first situation is a partial answer. The branch with data turns each category into a PieEntry and uses 0.0f for a missing category or ratio. The pie then scales whatever entries it has to the full circle. That is right when the ratios add up to one, which is the case the present comment describes with 0.5, 0.3 and 0.2. It is wrong as soon as one of them is absent, because the chart has no way to know that part of the whole is unknown.

Take warrant at 0.5, CBBC missing and other at 0.2. The entries today are 0.5, 0 and 0.2, their sum is 0.7, and the warrant slice covers about 71% of the circle while other covers about 29%. The CBBC label reads "--", so the user is told that the category is unknown, yet the picture claims the other two make up everything. With the new lines a fourth entry of about 0.3 follows in the mainBackground colour, and the slices cover 50%, 20% and 30%.

The second situation is an object whose ratios are all zero or all absent. The present code then hands the chart three zero-sized slices, and there is nothing to draw, whereas null gives a full placeholder circle. Closing the circle with the open remainder handles this with no special case: the sum is 0, the remainder is 1, and the result is the same full background-coloured slice that null produces.

The third situation is null after real data. The kotlin.run branch sets the three amount texts to "--" but never touches the ratio texts. If the view has just shown a share for each category, those shares stay next to empty amounts and an empty pie. I set all six texts in that branch, so the outcome no longer depends on what was shown before.

For the chart itself I want one path instead of two. Both branches now only set labels and yield three shares, with the no-data branch yielding zeros, and a private buildPieData turns the shares into slices. The old placeholder, a single PieEntry of 100f, becomes the case where nothing is known. Its absolute value never mattered, since a lone slice fills the circle whether it is 100 or 1 and the values are not drawn.

I considered patching each case where it stands: three more label lines, a check for an all-zero list, and an extra entry only when a category is null. That would leave the two PieData constructions to be kept alike by hand, and a category that is present but has no ratio would need yet another check. Working from the sum covers all of these, because it asks the only question the pie cares about, namely how much of the whole is accounted for. It also means that three present ratios adding up to clearly less than one show a gap, which I think is the honest picture.

Rounding is the main hazard. If the ratios arrive rounded to two decimals, thirds come in as 0.33 each and add up to 0.99, and a thin background sliver would look like a drawing fault. Float addition can also land a hair below one. So I ignore a remainder of up to 0.015, which is the most that three values rounded to two decimals can lose. Below that limit the slices stretch to fill the circle just as they do now. A sum above one gives a negative remainder, which the same comparison turns into zero, so such input also draws as it does today.

Colours need care because they are matched to entries by position. The three categories always keep their places, even when their share is zero, so the remainder is always fourth and rateColors + the background colour always lines up. This is why the no-data branch yields three zeros and not an empty list: with an empty list the remainder would come first and take the warrant colour. I also keep looking up mainBackground on each call instead of storing it beside rateColors. The present placeholder resolves it at call time, and since the layout extends a skin-aware class, the colour can probably change while the view lives.

Nothing changes for callers. The generated fragment binding finds the view by id and holds it as a WarrantOverviewLayout, and the class name, constructors and signature of setData are untouched. The construction-time setData(null) mentioned in the header comment goes through the new path too. It relies on rateColors being initialised by then, which the current branch without data does not need at that moment; the property should sit above the init block, and its place there must be kept.

A test should pin down the entries and colours of the chart's data set as well as the texts. Ratios 0.5, 0.3 and 0.2 should give a fourth entry of zero; 0.5, missing and 0.2 should give a fourth entry near 0.3 in the background colour; 0.33 three times should give no gap. All zeros and null should both give a fourth entry of 1. Finally, real data followed by null should leave all six labels at "--", which is the sequence that goes wrong today.

@@ -2,7 +2,8 @@
  * Shows how warrant, CBBC and other amounts are split, as a pie chart plus ratio and amount
  * labels. The init block sets the chart up as a plain, non-interactive percentage pie and then
  * calls setData(null), so a placeholder is drawn until real data arrives. Each later setData call
- * rebuilds the labels and the chart's data together.
+ * rebuilds the labels and the chart's data together. Whatever the known shares leave open is drawn
+ * in the background colour, so the slices keep the size that their labels state.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -20,6 +21,13 @@
 import com.brirotix.support.skin.widget.SkinCompatConstraintLayout
 
 class WarrantOverviewLayout(c: Context, attrs: AttributeSet?, defStyleAttr: Int): SkinCompatConstraintLayout(c, attrs, defStyleAttr) {
+    private companion object {
+        const val WHOLE_SHARE = 1.0f
+
+        /** Three shares rounded to two decimals can fall short of the whole by this much. */
+        const val ROUNDING_TOLERANCE = 0.015f
+    }
+
     private val binding by lazy {
         LayoutWarrantOverviewBinding.inflate(LayoutInflater.from(c), this, true)
     }
@@ -27,7 +35,8 @@
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     /**
-     * Indexed to match the slice order in setData: warrant, CBBC, other.
+     * Indexed to match the slice order in setData: warrant, CBBC, other. buildPieData adds the
+     * colour of the open remainder after these.
      */
     private val rateColors = listOf(
         ResUtils.getAppColor(R.color.warrant_rate),
@@ -51,7 +60,7 @@
     }
 
     fun setData(data: WarrantAmount?){
-        val pieData = data?.let {
+        val ratios = data?.let {
             // Each label falls back to "--" when its category is absent.
             binding.warrantRatioText.text = it.warrant?.getRatioStr() ?: "--"
             binding.cbbcRatioText.text = it.cbbc?.getRatioStr() ?: "--"
@@ -60,40 +69,44 @@
             binding.warrantAmountText.text = it.warrant?.getAmountStr(it.priceBase) ?: "--"
             binding.cbbcAmountText.text = it.cbbc?.getAmountStr(it.priceBase) ?: "--"
             binding.otherAmountText.text = it.other?.getAmountStr(it.priceBase) ?: "--"
-            // There is one entry per category in a fixed order, and a missing category or ratio
-            // becomes a zero-sized slice. With percent values on, ratios 0.5, 0.3 and 0.2 draw as
-            // 50%, 30% and 20% of the circle.
-            val values =
-                Array(3) { index ->
-                    when(index){
-                        0-> it.warrant?.ratio?.toFloat() ?: 0.0f
-                        1-> it.cbbc?.ratio?.toFloat() ?: 0.0f
-                        else-> it.other?.ratio?.toFloat() ?: 0.0f
-                    }
-                }.map {
-                    PieEntry(it)
-                }
-            PieData(PieDataSet(values, "")
-                .apply {
-                    setColors(rateColors)
-                    setDrawValues(false)
-                }
+            // There is one share per category in a fixed order, and a missing category or ratio
+            // counts as zero. Ratios 0.5, 0.3 and 0.2 draw as 50%, 30% and 20% of the circle.
+            listOf(
+                it.warrant?.ratio?.toFloat() ?: 0.0f,
+                it.cbbc?.ratio?.toFloat() ?: 0.0f,
+                it.other?.ratio?.toFloat() ?: 0.0f
             )
         } ?: kotlin.run {
-            // no data: show a single full slice in the background colour
+            // no data: reset every label and leave the whole circle open
+            binding.warrantRatioText.text = "--"
+            binding.cbbcRatioText.text = "--"
+            binding.otherRatioText.text = "--"
+
             binding.warrantAmountText.text = "--"
             binding.cbbcAmountText.text = "--"
             binding.otherAmountText.text = "--"
-            PieData(PieDataSet(listOf(PieEntry(100f)), "").apply {
-                setColors(listOf(ResUtils.getAppColor(R.color.mainBackground)))
-                setDrawValues(false)
-            })
+            listOf(0.0f, 0.0f, 0.0f)
         }
-        binding.pieChart.data = pieData
+        binding.pieChart.data = buildPieData(ratios)
         // The chart does not redraw by itself after its data is replaced, so this call refreshes
         // it.
         binding.pieChart.invalidate()
 
     }
 
+    /**
+     * Draws one slice per share, in the order of rateColors, and closes the circle with a
+     * background-coloured slice for the part that the shares do not account for. Without that
+     * last slice the chart would stretch the known shares over the whole circle.
+     */
+    private fun buildPieData(ratios: List<Float>): PieData {
+        val open = WHOLE_SHARE - ratios.sum()
+        val remainder = if (open > ROUNDING_TOLERANCE) open else 0.0f
+        val entries = (ratios + remainder).map { PieEntry(it) }
+        return PieData(PieDataSet(entries, "").apply {
+            setColors(rateColors + ResUtils.getAppColor(R.color.mainBackground))
+            setDrawValues(false)
+        })
+    }
+
 }
